The wall planner spells the packing of an (x, z) pair into a long key three different ways. The bed set in plan() uses an inline shift-and-XOR, the cluster buckets repeat that XOR form in two more places, and pack() uses shift-and-OR. The colony search also squares coordinate differences inline in two spots.

A reader has to work out for themselves that the XOR and OR forms give the same key, and a future change to one copy could quietly split them apart.

Route every key and squared distance through one definition each. Planned walls must not change.

Today the planner builds long keys from integer pairs in several independent places. In plan(), the set that tracks which bed columns are already in the colony is filled with ((long) q[0] << 32) ^ (q[1] & 0xFFFFFFFFL), written out twice. In mainCluster() the neighbour scan looks up buckets with (gx << 32) ^ (gz & 0xFFFFFFFFL) on long loop variables. bucketKey() repeats that same expression after its own floorDiv. Meanwhile pack() builds the same kind of key with ((long) x << 32) | (z & 0xFFFFFFFFL). Four spellings of one idea sit in one small class.

The XOR and OR forms agree only because a value shifted left by 32 has nothing in its low 32 bits, so XOR-ing in a masked low word is the same as OR-ing it in. That holds, but every reader has to rediscover it. Someone who later edits one copy, for example dropping the mask or changing the shift, would split the keys without any compile error. Today each set or map is filled and queried with the same spelling, so nothing is broken. The weakness is purely that the equivalence is implicit.

Squared distances have the same problem. mainCluster() computes dx * dx + dz * dz by hand twice: once against the brain node's position when choosing the seed bed, and once between two beds when deciding whether they link. In both cases dx and dz are declared long from an int subtraction. The file's distSq helper, as far as I can tell, does exactly that widening and squaring, which I still check before leaning on it. The colony search should use it too.

I want pack() to be the only place that knows how a column key is laid out. I will add a thin key(int[]) overload for the many call sites that hold a point as an int array. The bed set in plan() and the adjacent-duplicate test in distinctXz() then read as key(q) and key(p) comparisons. The latter currently compares both coordinates of the last kept point by hand, and comparing packed keys expresses "same column" directly.

For the buckets I will split out what is actually specific to them: dividing a coordinate by CLUSTER_LINK with floor semantics. A small bucketCoord() does that. bucketKey() becomes pack(bucketCoord(p[0]), bucketCoord(p[1])) and takes the point array instead of two ints. The neighbour scan computes cx and cz with bucketCoord() and looks up pack(gx, gz). The scan's loop variables can then be plain ints, since cx ± 1 is always in int range: bucketCoord of any int is at least Integer.MIN_VALUE / 24 - 1.

I considered another route the code suggests: switching pack() to XOR so that the three other copies already match it and can simply be replaced. That changes nothing real but still leaves a reader checking operators. Calling one helper removes the question. I also considered leaving bucketKey() alone and only fixing the inline copy in the loop. That would keep the floorDiv written twice, once in bucketKey() and once in the scan, which is the exact duplication I am trying to remove.

For the seed search I will hoist the brain's x and z into an int pair once, before the loop, and call distSq(pts.get(i), brain). The current loop calls brainNode.m_122646_() twice per bed. Hoisting it gives the same numbers, because the node's position does not change during the loop. The link test becomes distSq(a, b) <= link2 with the same inclusive comparison.

Here is a worked key example. A bed at (-5, 30) falls into bucket (floorDiv(-5, 24), floorDiv(30, 24)) = (-1, 1). The old expression gives (-1L << 32) ^ 1 = 0xFFFFFFFF00000001, and pack(-1, 1) gives ((long) -1 << 32) | 1, the same 0xFFFFFFFF00000001. For a bed column at (10, -3) in plan(), the old key is (10L << 32) ^ 0xFFFFFFFD = 0x0000000AFFFFFFFD, and key() yields the identical value. A negative low word is where XOR and OR would matter if the high half leaked into it, and it does not.

Here is a worked distance example with CLUSTER_LINK at 24, so link2 is 576. Beds at (0, 0) and (24, 0) have squared distance 576 and link under both versions. Beds at (0, 0) and (24, 1) have 577 and stay apart under both. The seed choice compares the same longs in the same order with the same strict less-than, so ties still resolve to the lowest index.

Nothing visible to callers moves. plan() keeps both signatures and MIN_BEDS is untouched. The bucket map keys, the bed set and the door keys keep their exact long values, so the colony, the footprint, the door placement and the resulting WallPlan are the same for any input. bucketKey(), bucketCoord() and key() are private, so changing bucketKey()'s parameters affects only the one place in mainCluster() that fills the buckets, and that place is updated alongside it. I will extend pack()'s comment to say it is the single key layout, so the next person adds to it rather than writing a fifth copy.

A test should pin down equivalence rather than new behaviour. For a handful of pairs, including negative coordinates and values near the int bounds, pack(x, z) should equal ((long) x << 32) ^ (z & 0xFFFFFFFFL). mainCluster() should return the same members for bed sets that straddle bucket borders at negative multiples of 24. One case should sit at exactly 24 blocks apart and another at sqrt(577). Finally, distinctXz() should still drop exact duplicates while keeping distinct columns that share an x or a z.

@@ -68,9 +68,9 @@
             // ...plus other beds whose column crosses a foreign structure zone,
             // so the wall closes around the whole structure.
             Set<Long> have = new HashSet<>();
-            for (int[] q : pts) have.add(((long) q[0] << 32) ^ (q[1] & 0xFFFFFFFFL));
+            for (int[] q : pts) have.add(key(q));
             for (int[] q : all) {
-                if (have.add(((long) q[0] << 32) ^ (q[1] & 0xFFFFFFFFL))
+                if (have.add(key(q))
                         && zones.intersectsForeign(q[0], level.m_141937_(), q[1],
                         q[0], level.m_151558_() - 1, q[1])) {
                     pts.add(q);
@@ -236,15 +236,13 @@
         }
         Map<Long, List<Integer>> buckets = new HashMap<>();
         for (int i = 0; i < n; i++) {
-            buckets.computeIfAbsent(bucketKey(pts.get(i)[0], pts.get(i)[1]),
-                    k -> new ArrayList<>()).add(i);
-        }
+            buckets.computeIfAbsent(bucketKey(pts.get(i)), k -> new ArrayList<>()).add(i);
+        }
+        int[] brain = { brainNode.m_122646_().m_123341_(), brainNode.m_122646_().m_123343_() };
         int seed = 0;
         long bestD = Long.MAX_VALUE;
         for (int i = 0; i < n; i++) {
-            long dx = pts.get(i)[0] - brainNode.m_122646_().m_123341_();
-            long dz = pts.get(i)[1] - brainNode.m_122646_().m_123343_();
-            long d = dx * dx + dz * dz;
+            long d = distSq(pts.get(i), brain);
             if (d < bestD) {
                 bestD = d;
                 seed = i;
@@ -259,10 +257,10 @@
         while (!queue.isEmpty()) {
             int[] a = pts.get(queue.poll());
             out.add(a);
-            long cx = Math.floorDiv(a[0], CLUSTER_LINK), cz = Math.floorDiv(a[1], CLUSTER_LINK);
-            for (long gx = cx - 1; gx <= cx + 1; gx++) {
-                for (long gz = cz - 1; gz <= cz + 1; gz++) {
-                    List<Integer> bucket = buckets.get((gx << 32) ^ (gz & 0xFFFFFFFFL));
+            int cx = bucketCoord(a[0]), cz = bucketCoord(a[1]);
+            for (int gx = cx - 1; gx <= cx + 1; gx++) {
+                for (int gz = cz - 1; gz <= cz + 1; gz++) {
+                    List<Integer> bucket = buckets.get(pack(gx, gz));
                     if (bucket == null) {
                         continue;
                     }
@@ -271,8 +269,7 @@
                             continue;
                         }
                         int[] b = pts.get(j);
-                        long dx = a[0] - b[0], dz = a[1] - b[1];
-                        if (dx * dx + dz * dz <= link2) {
+                        if (distSq(a, b) <= link2) {
                             seen[j] = true;
                             queue.add(j);
                         }
@@ -283,9 +280,13 @@
         return out;
     }
 
-    private static long bucketKey(int x, int z) {
-        long gx = Math.floorDiv(x, CLUSTER_LINK), gz = Math.floorDiv(z, CLUSTER_LINK);
-        return (gx << 32) ^ (gz & 0xFFFFFFFFL);
+    private static long bucketKey(int[] p) {
+        return pack(bucketCoord(p[0]), bucketCoord(p[1]));
+    }
+
+    /** Cluster bucket index of one coordinate (floor division by CLUSTER_LINK). */
+    private static int bucketCoord(int v) {
+        return Math.floorDiv(v, CLUSTER_LINK);
     }
 
     /** Flood the grid from its border; whatever the flood cannot reach and
@@ -471,7 +472,7 @@
         pts.sort(Comparator.<int[]>comparingInt(a -> a[0]).thenComparingInt(a -> a[1]));
         List<int[]> out = new ArrayList<>(pts.size());
         for (int[] p : pts) {
-            if (!out.isEmpty() && out.get(out.size() - 1)[0] == p[0] && out.get(out.size() - 1)[1] == p[1]) {
+            if (!out.isEmpty() && key(out.get(out.size() - 1)) == key(p)) {
                 continue;
             }
             out.add(p);
@@ -683,8 +684,15 @@
         }
     }
 
+    /** The one column key layout: x in the high 32 bits, z in the low 32.
+     *  Bed sets, cluster buckets and door columns all key through here. */
     private static long pack(int x, int z) {
         return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /** Column key of an (x, z) point, via {@link #pack}. */
+    private static long key(int[] p) {
+        return pack(p[0], p[1]);
     }
 
     private static final class Col {
